The personal certification form accepts any pair of validity dates. An end date earlier than the start date, or the same day, is still submitted. The form should reject such a period before submitting and tell the user the end date must be later than the start date.

validationForm checks only that the start and end date texts are non-empty before it writes params and lets onClick submit. Nothing compares the two dates, so a reversed or zero-length validity period goes to the add or update endpoint unchanged. The two date fields are TextViews that are filled only by fillData or by the pickers. When either text is non-empty, the matching startDate or endDate array probably holds the same year, month and day, because fillDate parses the record's strings and the picker listeners write the arrays directly. Comparing the arrays is therefore as good as comparing the texts, and it avoids parsing the strings again.

I could instead narrow the end picker's range so it starts at the start date. That still leaves a record loaded from the server with reversed dates, and a start date changed after the end date, both unchecked. A check at submit time covers every path in one spot. It also follows the pattern validationForm already uses: check in screen order, stop at the first problem, show a toast and return false without touching params.

I plan a small comparison helper next to parseDate. It walks year, month and day and returns a negative number, zero or a positive number. The new check goes right after the end-time empty check, so an empty field still gets its hint message first. Equal dates count as invalid, because a validity period that ends the day it starts makes no sense for an ID card. A failed check returns before params is written, so the earlier params stay as they were, just as with the other checks. A test should pin three cases: reversed dates are refused, equal dates are refused, and a normal period passes on to the photo checks.

For example, with a start of 2030-05-01 and an end of 2020-05-01, the form currently submits. With the check, the comparison on the year gives 2020 < 2030, so the toast "结束日期必须晚于开始日期" appears and nothing is sent. With a start of 2020-03-12 and an end of 2040-03-12, the helper returns 1 and validation goes on as before.

@@ -314,6 +314,20 @@
     }
 
     /**
+     * 比较日期
+     */
+    public final int compareDate(int[] a, int[] b) {
+        // Compares year, then month, then day: negative when a is earlier, zero when equal,
+        // positive when a is later.
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 填充日期
      * 1开始
      * 2结束
@@ -401,6 +415,11 @@
         String endTime = endTimeTv.getText().toString();
         if (TextUtils.isEmpty(endTime)) {
             ToastUtils.showShortToast(endTimeTv.getHint().toString());
+            return false;
+        }
+        // The validity period must end strictly after it begins.
+        if (compareDate(endDate, startDate) <= 0) {
+            ToastUtils.showShortToast("结束日期必须晚于开始日期");
             return false;
         }
         //需要上传照片
